The settings screen test only covers the path where a picture is picked and cropped. Nothing checks what happens when the user backs out, either from the picture picker or from the cropper. Both are ordinary user actions, and a mistake there could lose a chat background that is already set, with the tests still passing. Please cover both ways of cancelling, starting from a stored background, and make sure that this background is still in place and readable afterwards. A cancelled pick must also not open the cropper. All present checks should stay.

The existing test, switchedPreviewIsStoredAndBackgroundAsksForAPicture, plays one complete success. It clicks the chat_background preference, answers the pick with Activity.RESULT_OK and a real PNG, presses Crop, and returns the cropper's result to the settings activity. It then checks the wallpaper type, the stored path and that the file decodes. The only result it ever sends for the pick is RESULT_OK, and the only cropper button it presses is the one labelled Crop. A handler that ignored the result code completely could therefore pass.

The gap matters because both external steps can be cancelled. The picker can return RESULT_CANCELED with no data, and the comment on the cropper's window says that it has a Cancel button beside Crop. If the fragment treated either outcome as a success, it would probably store an empty path or crash on the missing data. A user who already has a background would notice that most, so the new cases should start from a stored background and not from a fresh install.

Starting from a stored background also helps the test itself. I do not know what getWallpaperUri returns when nothing has been stored, and it may not tolerate that state. If each cancel case first completes a real crop, there is a known File to compare with. The claim is then simple: the file that the preferences point at before the cancellation is the file they point at afterwards, the type is still 0, and the picture still decodes with a positive width.

This means that the pick and crop steps run more than once per test, and today they are written inline in a single method. Copying them into two more tests would repeat the whole sequence three more times, including the fragile lookup of the button by child position. I prefer to split the sequence into private helpers at its natural boundaries: opening the settings, requesting a picture, picking one and pressing a cropper button, and reading the stored background. The boundary after the request is needed because the cancelled pick has to stop there and answer differently. The existing assertions move into these helpers, so every round checks them again.

The cropper helper takes the button's position and its expected text. With position 1 and "Crop" it finds the same view as the present getChildAt(1) lookup and makes the same text check. With position 0 and "Cancel" it presses the other button. The position of Cancel is inferred from the comment, which names Cancel before Crop, and the text check fails clearly if that order is wrong. I keep the positional lookup because the code already relies on it, and the label guards it.

The cancelled crop has one trap. An activity that never sets a result reports RESULT_CANCELED by default, so a Cancel button that did nothing would look exactly like one that works. I therefore assert that the cropper is finishing after the click, for both buttons. The cropper should close itself in either case, and this turns the press into a real check and not just a formality.

As a concrete example, take a settings screen with a cropped background already stored, where the user opens the picker again and leaves it. Under the present lines no test sends that input at all: the only result given to the pick is RESULT_OK with the URI of picked.png. Under the new lines the pick receives RESULT_CANCELED and a null intent. Then nextStartedActivityForResult must be null, which shows that no cropper was requested, and storedBackground must return the same file as before. For the second way out, the picture is picked with RESULT_OK, the button at position 0 must read "Cancel", and the stored file must again equal the earlier one.

In the success test I keep the comparison with settings.backgroundFile, and I read that property only after the crop has completed, as the present code does. In the cancel tests I compare with the previously stored file instead, because a later pick might prepare a new target file on the activity. What the user cares about is that the preferences still point at the earlier picture. The helper that writes picked.png uses the activity's cacheDir, which is the same directory as the application's, so it needs no separate application reference.

I do not compare the bytes of the background before and after a cancelled crop. Every round uses the same blank 60 by 90 picture, so equal bytes would not prove that the file was left alone. The decode check does catch a file that was emptied or deleted, and the path check catches a changed preference. Proving that the content is untouched would need distinguishable pictures and colour checks, which depend on how Robolectric's graphics behave, so I leave that out.

One thing still has to be checked: the setup now runs once per test, so AppPreferences.init and ProfileTestKoin.palette are called several times in this class. They probably cope, since a helper with that name seems meant to be shared by tests, but a second call that fails would show up as a setup error in the later tests. The fragment's handling of the two cancellations also has to be confirmed by running the tests. If either one fails on the stored background, the fault is in the fragment and the assertion should stay as it is. The file's opening comment should mention the cancel cases as well, and the comment about the crop steps can no longer say that the cropper's result always becomes the background.

@@ -4,7 +4,8 @@
  * rest is played by hand: a real PNG is fed back as the pick result, the crop activity is built
  * from the intent the fragment started, its Crop button is pressed and the cropper's result is
  * returned to the settings activity. The stored type and path are then checked against the
- * activity's background file.
+ * activity's background file. Two more tests cancel the pick and the crop once a background is
+ * stored; that background must stay.
  */
 package com.l4b.app.profile
 
@@ -26,6 +27,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,16 +50,50 @@
     @Test
     fun switchedPreviewIsStoredAndBackgroundAsksForAPicture() {
         val app = RuntimeEnvironment.getApplication()
-        AppPreferences.init(app)
-        ProfileTestKoin.palette(app)
-        val settings = Robolectric.buildActivity(SettingsPreferenceActivity::class.java).setup().get()
-        val fragment = settings.supportFragmentManager.findFragmentById(R.id.fragment_container) as SettingsFragment
+        val settings = openSettings()
+        val fragment = settingsFragment(settings)
 
         fragment.findPreference<SwitchPreferenceCompat>("key_notification_chats_show_preview")!!.performClick()
         // The read defaults to true, so it passes only if the click wrote false.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("key_notification_chats_show_preview", true))
 
-        fragment.findPreference<androidx.preference.Preference>("chat_background")!!.performClick()
+        val stored = cropBackground(settings)
+        assertEquals(settings.backgroundFile, stored)
+    }
+
+    @Test
+    fun cancelledPickKeepsTheStoredBackground() {
+        val settings = openSettings()
+        val stored = cropBackground(settings)
+
+        shadowOf(settings).receiveResult(requestPicture(settings).intent, Activity.RESULT_CANCELED, null)
+        // Without a picked picture there is nothing to crop.
+        assertNull(shadowOf(settings).nextStartedActivityForResult)
+        assertEquals(stored, storedBackground())
+    }
+
+    @Test
+    fun cancelledCropKeepsTheStoredBackground() {
+        val settings = openSettings()
+        val stored = cropBackground(settings)
+
+        pickAndPress(settings, 0, "Cancel")
+        assertEquals(stored, storedBackground())
+    }
+
+    private fun openSettings(): SettingsPreferenceActivity {
+        val app = RuntimeEnvironment.getApplication()
+        AppPreferences.init(app)
+        ProfileTestKoin.palette(app)
+        return Robolectric.buildActivity(SettingsPreferenceActivity::class.java).setup().get()
+    }
+
+    private fun settingsFragment(settings: SettingsPreferenceActivity) =
+        settings.supportFragmentManager.findFragmentById(R.id.fragment_container) as SettingsFragment
+
+    /** Clicks the chat background entry and returns the recorded request for a picture. */
+    private fun requestPicture(settings: SettingsPreferenceActivity): org.robolectric.shadows.ShadowActivity.IntentForResult {
+        settingsFragment(settings).findPreference<androidx.preference.Preference>("chat_background")!!.performClick()
         // The pick is recorded, not launched; receiveResult below finds its request code by this
         // same intent.
         val pick = shadowOf(settings).nextStartedActivityForResult
@@ -65,8 +101,14 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.data)
         assertEquals(SettingsFragment.REQUEST_PICK_BACKGROUND, pick.requestCode)
 
-        // The crop steps: the picked picture is copied and handed to the cropper, whose result becomes the background.
-        val picked = File(app.cacheDir, "picked.png")
+        return pick
+    }
+
+    /** Picks a real picture and presses the button at [position], labelled [text], in the cropper. */
+    private fun pickAndPress(settings: SettingsPreferenceActivity, position: Int, text: String) {
+        val pick = requestPicture(settings)
+        // The crop steps: the picked picture is copied and handed to the cropper, whose result goes back to the settings.
+        val picked = File(settings.cacheDir, "picked.png")
         // A real 60 by 90 PNG, so the cropper has a decodable picture at the returned URI.
         picked.outputStream().use { Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
@@ -75,20 +117,32 @@
         val crop = Robolectric.buildActivity(CropImageActivity::class.java, cropRequest.intent).setup().get()
         // The cropper's window: the picture above its Cancel and Crop buttons.
         val cropWindow = crop.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        // The button is found by position, the second child of the row that is the window's second
-        // child; the text check below fails if that layout changes.
-        val cropButton = (cropWindow.getChildAt(1) as ViewGroup).getChildAt(1) as Button
-        assertEquals("Crop", cropButton.text.toString())
-        cropButton.performClick()
+        // The button is found by its position in the row that is the window's second child; the
+        // text check below fails if that layout changes.
+        val button = (cropWindow.getChildAt(1) as ViewGroup).getChildAt(position) as Button
+        assertEquals(text, button.text.toString())
+        button.performClick()
+        // A dead button would also leave RESULT_CANCELED, so the cropper must be closing.
+        assertTrue(crop.isFinishing)
         // The cropper's result code and data go back to the settings activity under the crop
         // request's intent, as the system would return them.
         shadowOf(settings).receiveResult(cropRequest.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+    }
 
+    /** Picks and crops a picture and returns the background stored from it. */
+    private fun cropBackground(settings: SettingsPreferenceActivity): File {
+        pickAndPress(settings, 1, "Crop")
+        return storedBackground()
+    }
+
+    /** Checks that a readable custom background is stored and returns its file. */
+    private fun storedBackground(): File {
+        val app = RuntimeEnvironment.getApplication()
         assertEquals(0, SharedPreferencesManager.getWallpaperType(app))
         val background = File(SharedPreferencesManager.getWallpaperUri(app).path!!)
-        assertEquals(settings.backgroundFile, background)
         // decodeFile returns null for unreadable data, so a positive width shows the stored file
         // holds a picture.
         assertTrue(BitmapFactory.decodeFile(background.path).width > 0)
+        return background
     }
 }
